The text figure editing test buries its scenario under setup. Between creating the field and making the first edit, it spells out full package names for the program, its page, the list and the editor interaction, and defines a do-nothing interaction inline. Make the test read as edit, undo and redo, with that scaffolding kept apart and easy to read. What the test checks must stay the same.

The test creates a TextFigure, sets its text to "Air handler", builds a TextDisplayedField, and then stops for eight lines of plumbing before the first setValue. Those lines build a Modifiable by nesting a LogicListInstance in a LogicBlock in a ControlProgram, and an EditorInteraction whose two methods do nothing. Every one of those types except Modifiable is written with its whole package path, and EditorInteraction appears that way twice in a single declaration, as does DirtyRegion across the two empty methods. Modifiable, Memento, UndoLord and UndoService are already imported, so the long names are an inconsistency as well as noise.

The first step is to import the five types and use their simple names. ControlProgram, LogicBlock and LogicListInstance sort ahead of the interfaces package, DirtyRegion goes just before Modifiable, and EditorInteraction falls between Modifiable and the undo imports. A single-type import takes precedence over a type of the same name in the test's own package, so each simple name means exactly the class that the qualified name means today.

Imports alone would still leave an anonymous class in the middle of the scenario. The interaction holds no state and depends on nothing in the test body, so it fits as a final field. I keep the name window, so later statements in the test that pass it resolve to the field without being touched. The program does depend on the figure, so a field would force the figure out of the test as well. A small static method, programHolding, that takes the figure is the better fit, and the local variable program stays where it is. I considered a shared base class or a separate fixture file, but nothing here shows a second user for either, so that would be more structure than the problem calls for.

For the figure holding "Air handler", the present lines produce a ControlProgram around a LogicBlock around a LogicListInstance of that figure, with null as the second constructor argument. programHolding(figure) makes the same nested calls with the same arguments. Its parameter is declared as TextFigure, matching the local variable, so the compiler picks the same constructors even if some are overloaded. A call to needsRepainting does nothing today and does nothing from the field either. The one difference is timing: the interaction is created together with the test instance and not partway through the method, which cannot matter for an object with two empty bodies.

No new case is needed, because no behaviour is in question. The test itself should go on pinning that a newline in the entered text becomes a space, and every existing assertion has to stay as it is. The comment saying that undo and redo act on the program, whose page holds the figure, moves to the new method as its Javadoc, and the field gets a short one saying that it ignores repaints. What remains to confirm is that the class compiles with the new imports and that the test still passes.

@@ -6,7 +6,12 @@
  */
 package com.callazo.logicbuilder.foundation.figures;
 
+import com.callazo.logicbuilder.foundation.ControlProgram;
+import com.callazo.logicbuilder.foundation.LogicBlock;
+import com.callazo.logicbuilder.foundation.LogicListInstance;
+import com.callazo.logicbuilder.foundation.interfaces.DirtyRegion;
 import com.callazo.logicbuilder.foundation.interfaces.Modifiable;
+import com.callazo.logicbuilder.foundation.services.EditorInteraction;
 import com.callazo.logicbuilder.foundation.services.undo.Memento;
 import com.callazo.logicbuilder.foundation.services.undo.UndoLord;
 import com.callazo.logicbuilder.foundation.services.undo.UndoService;
@@ -43,19 +48,25 @@
                 });
     }
 
+    /**
+     * The window that undo and redo report to; it ignores repaints.
+     */
+    private final EditorInteraction window = new EditorInteraction() {
+        public void needsRepainting(DirtyRegion dirtyRegion) { }
+        public void editingStopped(DirtyRegion dirtyRegion) { }
+    };
+
+    /** The program is the Modifiable that undo and redo act on; its page holds the figure. */
+    private static Modifiable programHolding(TextFigure figure) {
+        return new ControlProgram(new LogicBlock(new LogicListInstance(figure)), null);
+    }
+
     @Test
     void editedTextIsKeptOnOneLineAndUndone() {
         TextFigure figure = new TextFigure(null, new Point(16, 15));
         figure.setText("Air handler");
         TextDisplayedField field = new TextDisplayedField(editor(), null, figure, null);
-        // The program is the Modifiable that undo and redo act on; its page holds the figure.
-        Modifiable program = new com.callazo.logicbuilder.foundation.ControlProgram(
-                new com.callazo.logicbuilder.foundation.LogicBlock(new com.callazo.logicbuilder.foundation.LogicListInstance(figure)), null);
-
-        com.callazo.logicbuilder.foundation.services.EditorInteraction window = new com.callazo.logicbuilder.foundation.services.EditorInteraction() {
-            public void needsRepainting(com.callazo.logicbuilder.foundation.interfaces.DirtyRegion dirtyRegion) { }
-            public void editingStopped(com.callazo.logicbuilder.foundation.interfaces.DirtyRegion dirtyRegion) { }
-        };
+        Modifiable program = programHolding(figure);
 
         // A null result means the value was accepted; the newline becomes a space, so the text
         // stays on one line.
